Animation end values fail to load when their x or y coordinate is written as a percentage, such as "150%" or "12.5%". Presentations saved in the strict Office Open XML form write them this way, but only plain integers are accepted today and anything else ends in a NumberFormatException.

Both spellings should load. The coordinates should keep the unit of the plain form, where 100000 means 100%, rounded to the nearest whole unit. A coordinate read as a percentage should be written back as one. Plain integers must load and save as now, and malformed or out-of-range values must still be rejected with NumberFormatException.

Today addParsedAttribute hands the raw text of the x and y attributes straight to Integer.parseInt. That suits the common spelling of these coordinates, an integer counting thousandths of a percent, so 150000 stands for 150%. The strict flavour of the format spells the same quantity as a decimal number followed by a percent sign. For that text parseInt throws NumberFormatException, and nothing in addParsedAttribute catches it. Whether a caller further up recovers still has to be checked, but the end value is lost either way.

Two inputs show the gap. With x="150000" the present code stores 150000, and getAttributes puts "150000" back in the table. With x="150%" the present code throws before x is assigned. Under the new lines the first input gives exactly the same results as before. The second stores 150000 in x and is written back as "150%". A fractional value such as "12.5%" stores 12500 and comes back as "12.5%".

The main decision is what x and y hold. They are public Integer fields, so other classes probably read them directly and scale them on the assumption that 100000 is full size. Changing their type to a decimal, or storing 150 for "150%", would either break such code at compile time or quietly shrink an animation by a factor of a thousand. I therefore keep the type and the unit and convert while parsing, so a reader of the fields never needs to know which spelling the file used.

Converting on input alone would be enough to load the file, but getAttributes would then emit "150000" for something that was read as "150%". A strict document would come back with the other spelling mixed into it, which a strict consumer may refuse. So I remember the spelling and restore it on output. I keep one flag for each coordinate rather than a shared one, because the attributes arrive separately and nothing in the parsing forces them to agree.

I considered keeping the original attribute text and echoing it. That breaks as soon as somebody assigns a new number to the public x or y: the stale text would win over the new value. Formatting from the current number avoids this. If a node is parsed from "150%" and x is then set to 200000, it is written as "200%". A node on which the fields are only ever assigned from code never has its flags set, so it keeps writing plain integers.

The flags need care in how they are declared. The parser constructor of this class only calls the superclass, and it is possible that the superclass reads attributes during that call. Field initializers of this class run after the superclass constructor returns, so an explicit "= false" could wipe a flag that had just been set. I leave both flags without an initializer, as x and y already are. The compiled pattern is static, so it is ready before any instance is built.

To recognise the percent form I use a strict pattern: an optional minus sign, digits, an optional fraction and a closing percent sign. Merely checking for the trailing sign and passing the rest to BigDecimal would also let exponent notation through, which is not a spelling this attribute should have. Anything that does not match goes to Integer.parseInt exactly as it does today. Text like "abc%" or "1E3%" therefore still fails with NumberFormatException, and so does a null value, because the pattern check tests for null first.

The arithmetic uses BigDecimal instead of double. Multiplying a parsed double by a thousand and truncating can land one unit short for ordinary decimals, and the result then drifts on each load and save. Moving the decimal point three places is exact. A value finer than the unit has to be rounded, since the field is an integer, and I round half up: "33.33333%" becomes 33333 and is written as "33.333%". That is a small loss of precision, far below anything visible in an animation.

Range is the remaining failure case. A percentage may be well formed and still not fit in an int once it is scaled. BigDecimal.intValue would silently wrap, and intValueExact would throw ArithmeticException, a type that this path has never produced. Passing the rounded plain text through Integer.parseInt gives the range check with the same exception as a plain integer that is too large, so any handler for bad coordinates keeps working without a second case.

On output, the percent text comes from the integer with three decimal places, with trailing zeros stripped so that 150000 gives "150%" and not "150.000%". Stripping zeros can leave BigDecimal with a negative scale, whose toString uses an exponent, so toPlainString is needed there. It also means "150.0%" is written as "150%": the same value in a shorter spelling. The comment at the top calls the attributes integers, so it has to be brought up to date with both spellings.

Tests should pin down that "150000" and "150%" give the same field value while each is written in its own form, and that a mixed pair, x as a percentage and y as an integer, keeps both spellings. They should also cover a negative fraction such as "-12.5%", which gives -12500, the rounding of "33.33333%", and assigning x after parsing a percentage. For rejection, "abc%", "1E3%" and "9999999%" should each raise NumberFormatException, the last because 9999999000 is beyond the int range.

@@ -1,13 +1,20 @@
 /*
- * Parsed end value of an animation: optional integer x and y attributes plus a value, color value
+ * Parsed end value of an animation: optional x and y attributes plus a value, color value
  * or color child. The same fields are written back through getAttributes and getChildren2, and
  * getColor picks the color from whichever color child is present.
+ *
+ * The x and y attributes are percentages, spelled either as an integer in thousandths of a percent
+ * (150000) or as a percent literal (150%). Both are held in thousandths of a percent, and each is
+ * written back in the spelling it was parsed from.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.Color;
@@ -16,8 +23,19 @@
 import unnamed.SlideNames;
 
 public class To extends AnimationNode {
+    private static final String PERCENT_SIGN = "%";
+    // Decimal places between a percentage and the thousandths of a percent held in x and y.
+    private static final int THOUSANDTHS_SCALE = 3;
+    // Optional minus, digits, optional fraction and a closing percent sign, such as -12.5%.
+    private static final Pattern PERCENT_LITERAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+    // Thousandths of a percent, whichever spelling was parsed.
     public Integer x;
     public Integer y;
+    // Set when the attribute was a percent literal. Left without initializers, which would reset
+    // them if the super constructor already parsed the attributes.
+    private boolean xAsPercent;
+    private boolean yAsPercent;
     private Color color;
     private ColorValue colorVal;
     private ValueNode value;
@@ -42,10 +60,10 @@
         // Only coordinates that were set are written, so an empty table means neither was present.
         Hashtable<String, String> attrs = new Hashtable<>();
         if (this.x != null) {
-            attrs.put("x", String.valueOf(this.x));
+            attrs.put("x", formatCoordinate(this.x, this.xAsPercent));
         }
         if (this.y != null) {
-            attrs.put("y", String.valueOf(this.y));
+            attrs.put("y", formatCoordinate(this.y, this.yAsPercent));
         }
         return attrs;
     }
@@ -79,11 +97,13 @@
     @Override
     protected final void addParsedAttribute(String name, String value, String parentNamespace) {
         if (name.equals("x")) {
-            // Integer.parseInt throws NumberFormatException for a value that is not a plain
-            // integer.
-            this.x = Integer.parseInt(value);
+            // parseCoordinate throws NumberFormatException for a value that is neither a plain
+            // integer nor a percent literal.
+            this.x = parseCoordinate(value);
+            this.xAsPercent = isPercentLiteral(value);
         } else if (name.equals("y")) {
-            this.y = Integer.parseInt(value);
+            this.y = parseCoordinate(value);
+            this.yAsPercent = isPercentLiteral(value);
         }
     }
 
@@ -98,4 +118,31 @@
             this.color = (org.apache.poi.xslf.model.Color) child;
         }
     }
+
+    private static boolean isPercentLiteral(String value) {
+        return value != null && PERCENT_LITERAL.matcher(value).matches();
+    }
+
+    /**
+     * Thousandths of a percent for either spelling, rounded half up.
+     */
+    private static int parseCoordinate(String value) {
+        if (!isPercentLiteral(value)) {
+            return Integer.parseInt(value);
+        }
+        String number = value.substring(0, value.length() - PERCENT_SIGN.length());
+        BigDecimal thousandths = new BigDecimal(number)
+                .movePointRight(THOUSANDTHS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        // Integer.parseInt also rejects a percentage that does not fit in an int.
+        return Integer.parseInt(thousandths.toPlainString());
+    }
+
+    private static String formatCoordinate(int coordinate, boolean asPercent) {
+        if (!asPercent) {
+            return String.valueOf(coordinate);
+        }
+        BigDecimal percent = BigDecimal.valueOf(coordinate, THOUSANDTHS_SCALE);
+        return percent.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+    }
 }
